A vote on a feedback entry switches the thumb icons right away, but if the server rejects the vote nothing happens. The page then shows a vote that was never recorded, the chosen button stays disabled so it cannot be retried, and no error is shown. After a failed vote the icons should go back to the last state the server confirmed, and the user should see the error message.

A tap on up or down first passes isClickAllowed and the network check. It then calls showThumbUpSelected or showThumbDownSelected, shows the thanks toast and calls submitVote. Both callbacks inside submitVote are empty. The icon switch is optimistic and is never reconciled with the result. When presenter.vote fails, the chosen side keeps its light icon and stays disabled, because the show methods disable the selected layout. The user gets no sign that anything failed and cannot tap the same side again to retry.

To undo the switch I need to know the state the server last agreed to. That state arrives in bindFeedbackState as detail.state, and there it goes straight into a switch. I will keep it in a field, confirmedVoteState, which starts at 0. bindFeedbackState sets it from the loaded detail, and a successful vote sets it to 1 for up or 2 for down. The switch moves into its own method, applyVoteState(int), so onError can replay it. The existing rule is kept exactly: 1 selects up, 2 selects down, and any other value shows the neutral icons. I considered reading the previous state from the layouts' enabled flags before the icons change in submitThumbUp and submitThumbDown. That would change submitVote's signature or duplicate the capture in both callers, and it would still trust UI state rather than what the server accepted. A field updated only from server responses is simpler and stays correct across reloads.

Inside onError I log through FunnelTracker.logError with the code and message, as the load path does. I call applyVoteState(confirmedVoteState) and show the server message with ToastHelper. onSuccess only records the new confirmed state. The UI already shows it, so it does not redraw. One edge case is two votes in flight at the same time. If the user taps down more than two seconds after tapping up and the up request fails late, the icons revert to whatever was confirmed last. That may briefly hide a pending down vote until its own response arrives. I accept that, because the two-second window makes it rare. The thanks toast still appears before the request and stays as it is. On failure the error toast follows it.

An example: the detail loads with state 0, so both icons are gray and both layouts are enabled. The user taps up and the vote fails. Today the up icon stays light, thumbUpLayout stays disabled and no error message appears. With the change, onError restores the neutral icons, enables both layouts and shows the server's message. In a second case the detail loads with state 2 and the user switches to up, which fails. The down icon becomes light again and thumbDownLayout is disabled again, matching what the server holds.

A test should make the presenter's vote call fail after a load with state 0 and tap up. It should then assert that thumbUpLayout is enabled again and the gray icon is back. A second case should make the vote succeed, then reload a detail with another state, and check that confirmedVoteState follows the reload.

@@ -56,6 +56,11 @@
      * Starts at 0, so the first vote tap always passes the two-second window in isClickAllowed.
      */
     public long lastClickTime = 0;
+    /**
+     * The vote state last confirmed by the server (0 neutral, 1 up, 2 down). A failed vote
+     * restores the icons from it, undoing the optimistic switch made before the request.
+     */
+    public int confirmedVoteState = 0;
     /**
      * Created in initData, so loadDetail and submitVote depend on initData having run first.
      */
@@ -204,9 +209,14 @@
 
     public final void bindFeedbackState(FeedbackDetail detail) {
         toolsLayout.setVisibility(View.VISIBLE);
+        confirmedVoteState = detail.state;
+        applyVoteState(detail.state);
+    }
+
+    public final void applyVoteState(int state) {
         // State 1 selects up and 2 selects down; any other value, including 0, shows the neutral
         // icons. The default branch sits first, but Java still matches cases 1 and 2 before it.
-        switch (detail.state) {
+        switch (state) {
             default:
                 showNeutralState();
                 break;
@@ -346,16 +356,19 @@
     }
 
     public final void submitVote(final boolean isThumbUp) {
-        // true sends an up vote and false a down vote for feedbackId.
+        // true sends an up vote and false a down vote for feedbackId. The icons were already
+        // switched by the caller; a success confirms that state, a failure reverts it.
         presenter.vote(feedbackId, isThumbUp, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-
+                confirmedVoteState = isThumbUp ? 1 : 2;
             }
 
             @Override
             public void onError(int code, String message) {
-
+                FunnelTracker.logError("Feedback", "vote code = " + code + "---message = " + message);
+                applyVoteState(confirmedVoteState);
+                ToastHelper.getInstance().showMessage(message);
             }
         });
     }
